The product page keys give no way to check them from a running app. Each key is meant to be "product_page_" plus the accessor's name in snake case, but nothing confirms this. A typo in one literal quietly points a label at a missing translation. There is also no way to list every key so it can be compared with the store's translations. getLanguage passes on whatever LanguageUtils reports, null or empty included, without a trace. We want a report of all keys, with any that break the naming rule flagged, and a logged warning when no language is reported. Every existing key and return value must stay exactly as it is.

The class is a shared singleton, reachable as INSTANCE, instance and Companion. It hands out fixed translation keys through about thirty accessors. Most of them are get-prefixed getters. productDetailsTitle, reviewsLabel, viewInCartTitle and writeReviewTitle have no prefix. The header comment states the rule every key follows: "product_page_" plus the method name in snake case, with any get prefix dropped. Nothing enforces that rule. Each key is a hand-typed string literal next to a hand-typed method name, so the two can drift apart without anyone noticing.

Such drift would not fail loudly. Callers pass the key to a translation lookup with a fallback. The Kotlin review screen, for example, calls LanguageUtils.fetchTranslation with Localization.INSTANCE.writeReviewTitle() and a string resource as the default. A mistyped key therefore just falls back to the default text, and the translated label disappears without any message. The gap I want to close is diagnostic: a way to see every key the object hands out, and to have keys that break the stated rule flagged in the log.

The second gap is getLanguage. Its one line returns com.qualaro.utils.LanguageUtils.getLanguage() unchanged. If that returns null or an empty string, the product page goes on with no language, and nothing records when or why. I want to keep the return value exactly as it is, because callers may already handle null in their own way. On the way out I will log a warning when the value is null or empty, and log the language at FINE otherwise.

For logging I will use java.util.logging. The file imports nothing today, and the standard library's Logger needs no new dependency. A private static final Logger named LOG, keyed on the class name, goes right after the three instance fields. Static initialisation order does not matter here, because the constructor never touches LOG.

To list the keys, I could write out a second table of accessor name to key by hand. That would duplicate the very literals I want to check, and a new accessor would simply be forgotten in the table. Instead I will use reflection. A new keysByAccessor method walks Localization.class.getDeclaredMethods() and keeps the ones that are public, non-static, non-synthetic, take no parameters and return String. It skips getLanguage by name, because that method returns a language, not a key. Each kept method is invoked on this, and the result goes into a TreeMap under the method name. getDeclaredMethods returns methods in no fixed order, so sorting by name makes the output stable and easy to compare. If an invocation fails, the failure is logged at WARNING with the method's name and that accessor is left out, so one bad method cannot hide the others.

The filter also has to leave out the new methods themselves. keysByAccessor and conventionMismatches return Map and logKeys returns int, so the return-type test drops them. expectedKey is static and takes a parameter. isKeyAccessor is private, static and returns boolean. None of them can be mistaken for a key accessor.

The naming rule becomes the static helper expectedKey. It drops a leading "get" only when the next character is uppercase, so a name like "getaway" would keep its letters. It then walks the rest of the name and writes an underscore before each uppercase letter except at position zero, lowercasing that letter, and prefixes the result with "product_page_". For "getSkuLabel" the stripped name is "SkuLabel". The S at position zero becomes "s" with no underscore, and the L at position three becomes "_l", which gives "product_page_sku_label". That matches the literal in getSkuLabel. For "productDetailsTitle" nothing is stripped, and the result is "product_page_product_details_title", which again matches. A name with consecutive capitals would get an underscore before each one. No current accessor has that, so the simple rule is enough.

conventionMismatches builds on both. It returns the accessors whose actual key differs from expectedKey, each mapped to the key it really returns. An empty map means the whole file follows the rule. A test can assert exactly that, and the assertion will break as soon as someone adds an accessor with a mistyped literal.

logKeys is the one-call report. If FINE is enabled it logs every pair as "name -> key". It logs each mismatch at WARNING with both the actual and the expected key. It then logs one INFO summary with the number of keys and the number of mismatches, and returns the mismatch count so a startup check or a test can act on it. With today's accessors, keysByAccessor holds every get-prefixed key getter except getLanguage, plus the four unprefixed ones. logKeys returns 0 and the summary reports zero keys not following the rule.

Here are two examples of the getLanguage change. Suppose LanguageUtils reports "de". Today the method returns "de" and nothing else happens. Afterwards it still returns "de", and a FINE record "Product page language: de" is written when FINE is enabled. Suppose LanguageUtils reports null. Today the method returns null silently. Afterwards it returns null and logs the warning "LanguageUtils reported null as the product page language". For an empty string the warning says "an empty string" instead, so the two cases can be told apart in the log.

Compatibility is straightforward. No existing method changes its name, signature or result, and the three instance fields stay. The Kotlin call to writeReviewTitle() compiles and returns "product_page_write_review_title" as before. The new public methods are additions, so Kotlin code that reads the getters as properties is unaffected. keysByAccessor and conventionMismatches have no get prefix, so Kotlin will not expose them as properties either. The QuantityStrings alias points at a different package and is not touched.

Two comments need updating. The header comment describes what the object hands out, so it should mention the key report and the naming check. The Javadoc of getLanguage should say that a missing or empty language is now logged while the value is returned unchanged.

Tests should pin down several things. conventionMismatches must be empty for the current class. keysByAccessor must contain writeReviewTitle and getSkuLabel with their exact keys and must not contain getLanguage or any of the diagnostic methods. expectedKey must handle both prefixed and unprefixed names, and must keep "get" when the next letter is lowercase. getLanguage must pass through null and non-null values unchanged, which can be checked with a captured log handler.

@@ -2,9 +2,17 @@
  * Hands out fixed translation keys for the product page from one shared object. Each key is
  * "product_page_" followed by the method's name in snake case, with any get prefix dropped;
  * getSkuLabel, for example, gives "product_page_sku_label". getLanguage alone returns a value
- * instead of a key.
+ * instead of a key. For diagnostics, the object can also list every key it hands out and report
+ * the keys that do not follow that naming rule.
  */
 package localization;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Translation keys of the product page's labels; the texts come from the store's translations. */
 public class Localization {
@@ -16,6 +24,9 @@
     public static final Localization instance = INSTANCE;
     public static final Localization Companion = INSTANCE;
 
+    /** Receives the language warnings of getLanguage and the key reports of logKeys. */
+    private static final Logger LOG = Logger.getLogger(Localization.class.getName());
+
     /**
      * Kotlin callers see this and every other get-prefixed getter as a property, such as
      * completeSubscriptionKey.
@@ -110,10 +121,18 @@
 
     /**
      * Unlike the other methods, this returns no key but whatever language LanguageUtils reports at
-     * the time of the call.
+     * the time of the call. A null or empty language is logged as a warning and still returned
+     * unchanged; any other language is logged at FINE.
      */
     public String getLanguage() {
-        return com.qualaro.utils.LanguageUtils.getLanguage();
+        String language = com.qualaro.utils.LanguageUtils.getLanguage();
+        if (language == null || language.isEmpty()) {
+            LOG.warning("LanguageUtils reported " + (language == null ? "null" : "an empty string")
+                    + " as the product page language");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product page language: " + language);
+        }
+        return language;
     }
 
     public String getOutOfStockEmailText() {
@@ -167,4 +186,96 @@
     public String writeReviewTitle() {
         return "product_page_write_review_title";
     }
+
+    /**
+     * Every translation key this object hands out, by the name of the method that returns it,
+     * sorted by method name. getLanguage is left out because it returns a language, not a key.
+     */
+    public Map<String, String> keysByAccessor() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Method method : Localization.class.getDeclaredMethods()) {
+            if (!isKeyAccessor(method)) {
+                continue;
+            }
+            try {
+                keys.put(method.getName(), (String) method.invoke(this));
+            } catch (ReflectiveOperationException e) {
+                LOG.log(Level.WARNING, "Could not read the translation key of " + method.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys that break the naming rule at the top of this file, by method name, each mapped to
+     * the key the method returns. An empty map means every key follows the rule.
+     */
+    public Map<String, String> conventionMismatches() {
+        Map<String, String> mismatches = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByAccessor().entrySet()) {
+            if (!expectedKey(entry.getKey()).equals(entry.getValue())) {
+                mismatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Logs every key at FINE and every key that breaks the naming rule at WARNING, together with
+     * the key the rule expects, then a summary at INFO. Returns how many keys break the rule.
+     */
+    public int logKeys() {
+        Map<String, String> keys = keysByAccessor();
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                LOG.fine(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        int mismatches = 0;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String expected = expectedKey(entry.getKey());
+            if (!expected.equals(entry.getValue())) {
+                mismatches++;
+                LOG.warning(entry.getKey() + " returns \"" + entry.getValue()
+                        + "\" but the naming rule expects \"" + expected + "\"");
+            }
+        }
+        LOG.info(keys.size() + " product page translation keys, " + mismatches
+                + " not following the naming rule");
+        return mismatches;
+    }
+
+    /**
+     * The key the naming rule gives for a method name: "product_page_" followed by the name in
+     * snake case, with a get prefix dropped when an uppercase letter follows it.
+     */
+    static String expectedKey(String methodName) {
+        String name = methodName;
+        if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3))) {
+            name = name.substring(3);
+        }
+        StringBuilder key = new StringBuilder("product_page_");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isKeyAccessor(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && method.getParameterCount() == 0
+                && method.getReturnType() == String.class
+                && !"getLanguage".equals(method.getName());
+    }
 }
